The tests for the history screen, its search and the pickers give the server a fixed 1.5 seconds to answer. A slower answer on a busy machine fails a correct screen, and the failure says little about what was displayed. Two checks have the opposite flaw: the refused empty search and the tap between months are judged at once, before a late request or selection could show. Tests should wait longer when an expected result has not come, judge "nothing happens" only after a wait, and report what was on screen. Also cover going back to the all tab.

Everything here that depends on an answer goes through settle. It computes until as the current time plus 1_500 ms, idles the main looper every 20 ms up to that moment, and then measures and lays out the decor view once. The comment inside it already admits the limit: anything slower than 1.5 s is missed. The assertions that follow read the screen exactly once, so they have no second chance.

The cause is that settle does not know what it is waiting for. It knows only a duration, so an answer that is merely late looks the same as an answer that is wrong. Raising the constant would move the limit, but it would also make every call pay the larger price, including the calls whose answer comes quickly.

I therefore let settle take an optional condition. It still idles for 1.5 s first and lays the window out. If the condition does not hold by then, it goes on in steps of 100 ms, with a fresh layout after each, until the condition holds or about 10 s have passed since the start. The layout has to be repeated, because a RecyclerView gets its child views from it, and rowCodes reads those child views.

The other obvious design is to return as soon as the condition holds. That would make the suite faster, but it would also weaken it. Today a list that is right after 200 ms and then overwritten by a second answer at 800 ms fails, because the rows are read after the full 1.5 s. With an early return it would pass. Keeping 1.5 s as a lower bound means that no present check sees less than it does now.

Most callers want to wait for a value and then assert that same value. Writing both at each call would invite the two to drift apart, so I put them in one helper, assertSettlesTo. It settles until the value read equals the expected one and then calls assertEquals. A timeout therefore ends in an ordinary comparison of expected and actual, and the message adds the visible texts of the window, which the existing texts function collects. An error or loading text on the screen then appears directly in the failure.

Take a first load of the history screen whose answer arrives after 2000 ms. Under the present lines the loop stops at about 1500 ms, rowCodes probably reads an empty list, and the comparison with H1001, H1002 and H1003 fails. Under the new lines the first look at about 1500 ms does not match either, but the wait continues and a look shortly after 2000 ms finds the three codes. An answer after 300 ms costs 1.5 s in both versions, and an answer after 12 s still fails, at roughly 10 s.

On the history screen the row codes and the label 全部(3) may not come from the same answer. Two separate waits would cost at least 3 s and could still catch the screen half updated. I compare them as one pair instead, so the wait ends only when both are right together. The same applies to the date range, where the label 24.05.01-24.05.07 and the single row H0501 belong together.

The range test also has a quieter problem. It settles once after opening the history screen but never looks at the list before it clicks the time filter. If the first answer is slower than 1.5 s, it could arrive after the picked range has been applied and replace the narrowed list. Waiting for H1001, H1002 and H1003 first closes that gap. It also shows that the list really narrows, because the test now pins the state it narrows from.

The two checks that nothing happens need the opposite treatment, since no condition can signal their end. In the search test, sent is compared with server.requests.size directly after the editor action. A request started in the background would reach the server a moment later and go unseen. In the other direction, a request made while the screen opens could be counted after sent is taken. I settle before taking sent and again before comparing, and I keep the toast assertion immediately after the action.

The month picker tap has the same weakness. The label is read straight after ACTION_UP is dispatched, while the main looper has not been idled. If a selection were posted to the looper rather than made inside the touch handler, the label would still read 2020.05-2021.03 and the test would pass wrongly. A plain settle before the assertion lets such posted work run. The expected text does not change.

rowCodes has to tolerate being called while the screen is unfinished. It now uses first() and an unchecked findViewById, so a missing RecyclerView or a child without tvTaskCode throws and would end the wait early. I make a missing list read as no rows, and a child without a code read as "(no code)". No test expects either result, so a screen that stays in that state still fails, but with a comparison instead of an exception. Dropping such children silently would be wrong, because an unexpected extra row could then disappear from the check.

For the tabs, I keep the check that the last request carries state=3, at the same point after the completed list has settled. I then click tvAll and wait for the three codes again. The present test changes tab only once, so it would not notice a filter that stays on after the user goes back. This step relies on the same three orders that the first load shows, so it needs nothing new from the data files.

The waiting itself deserves a case, because an ordinary run may never meet a slow answer. I start a thread that sleeps 500 ms longer than the shortest wait and then sets the search field's text through runOnUiThread. The test waits for that text. With the fixed 1.5 s loop it would read the field too early, and with the longer wait it reads H1003. I do not add a case for the timeout, since it would take 10 s on every run to confirm a simple bound.

Three comments become false and have to follow: the header, which calls the wait a fixed 1.5 s, the remark in settle that anything slower is missed, and the remark in rowCodes that every child must hold a tvTaskCode view. The new cost is modest. The search and month picker tests gain settling time of 1.5 s each time, and the extra tab step and the new case add a few seconds more. That is a fair price for checks that are less likely to pass or fail only because of when they look.

@@ -1,7 +1,9 @@
 /*
  * Runs the history screen, its search, its date picker and the month picker against a DriverServer
- * serving the shipped data files. settle waits a fixed 1.5 s, idling the main looper, and then
- * lays the window out so that lists have child views. rowCodes then reads each row's tvTaskCode.
+ * serving the shipped data files. settle idles the main looper for at least 1.5 s, and for up to
+ * about 10 s while the condition given to it does not hold, and lays the window out so that lists
+ * have child views. assertSettlesTo waits in this way for an expected value. rowCodes reads each
+ * row's tvTaskCode.
  * The pickers are also built alone with the extras they would be opened with, and their result
  * intents are read; one test hands such a result back to the history screen and checks the
  * narrowed list.
@@ -50,6 +52,12 @@
     companion object {
         private val server = DriverServer(0, File("stubs/server/data"))
 
+        /** Every wait lasts at least this long, so that a second, unwanted answer still shows. */
+        private const val SHORTEST_WAIT_MS = 1_500L
+
+        /** A wait for a condition is given up after about this long. */
+        private const val LONGEST_WAIT_MS = 10_000L
+
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
@@ -61,15 +69,42 @@
         DeveloperMode.putString("url", server.url())
     }
 
-    /** Lets the answers arrive, then lays the screen out. */
-    private fun settle(activity: Activity) {
-        // Answers arriving within 1.5 s are handled by idling the main looper every 20 ms;
-        // anything slower is missed.
-        val until = System.currentTimeMillis() + 1_500
+    /**
+     * Lets the answers arrive, then lays the screen out. The wait never ends before
+     * SHORTEST_WAIT_MS. After that it goes on while ready does not hold, up to LONGEST_WAIT_MS.
+     */
+    private fun settle(activity: Activity, ready: () -> Boolean = { true }) {
+        val start = System.currentTimeMillis()
+        idleUntil(start + SHORTEST_WAIT_MS)
+        layOut(activity)
+        // ready is asked only after a layout, since lists have no child views before it.
+        while (!ready() && System.currentTimeMillis() < start + LONGEST_WAIT_MS) {
+            idleUntil(System.currentTimeMillis() + 100)
+            layOut(activity)
+        }
+    }
+
+    /**
+     * Settles until actual gives the expected value, then asserts that it does. A failure also
+     * names the texts shown at the end of the wait.
+     */
+    private fun <T> assertSettlesTo(expected: T, activity: Activity, actual: () -> T) {
+        settle(activity) { actual() == expected }
+        assertEquals("Texts shown: ${texts(activity.window.decorView)}", expected, actual())
+    }
+
+    private fun textOf(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /** Handles what reaches the main looper, every 20 ms, until the given time. */
+    private fun idleUntil(until: Long) {
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Measures and lays out the whole window at a fixed size. */
+    private fun layOut(activity: Activity) {
         val root = activity.window.decorView
         // The 1080x2000 exact measure and layout makes RecyclerViews create their children and
         // gives views real sizes, which the month picker tap relies on.
@@ -92,33 +127,42 @@
      * list directly.
      */
     private fun rowCodes(activity: Activity, listId: Int = 0): List<String> {
-        val list = if (listId != 0) activity.findViewById(listId) else
-            activity.findViewById<ViewGroup>(R.id.ptrView).let { ptr -> (0 until ptr.childCount).map(ptr::getChildAt) }.filterIsInstance<RecyclerView>().first()
-        // Every child must hold a tvTaskCode view, since the code reads its text without a check.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTaskCode).text.toString() }
+        val list = if (listId != 0) activity.findViewById<RecyclerView>(listId) else
+            activity.findViewById<ViewGroup>(R.id.ptrView).let { ptr -> (0 until ptr.childCount).map(ptr::getChildAt) }.filterIsInstance<RecyclerView>().firstOrNull()
+        // While an answer is awaited the list may not be there yet; that reads as no rows.
+        if (list == null) return emptyList()
+        // A child without a tvTaskCode view is kept under a marker that matches no expected code,
+        // so that an unexpected row is never passed over.
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTaskCode)?.text?.toString() ?: "(no code)" }
     }
 
     @Test
     fun historyListsTheOrdersAndSwitchesTabs() {
         val activity = Robolectric.buildActivity(HistoryOrderActivity::class.java).setup().get()
-        settle(activity)
-        assertEquals(listOf("H1001", "H1002", "H1003"), rowCodes(activity))
-        // The all tab's label carries the count of orders, here 3.
-        assertEquals("全部(3)", activity.findViewById<TextView>(R.id.tvAll).text.toString())
-        assertEquals("本月", activity.findViewById<TextView>(R.id.tvTimeFilter).text.toString())
+        // The all tab's label carries the count of orders, here 3. Label and rows are awaited
+        // together, since either may be filled in first.
+        assertSettlesTo("全部(3)" to listOf("H1001", "H1002", "H1003"), activity) {
+            textOf(activity, R.id.tvAll) to rowCodes(activity)
+        }
+        assertEquals("本月", textOf(activity, R.id.tvTimeFilter))
 
         activity.findViewById<View>(R.id.tvCompleted).performClick()
-        settle(activity)
         // The completed tab lists two of the three orders and asks the server with state=3 among
         // the query parameters.
-        assertEquals(listOf("H1001", "H1002"), rowCodes(activity))
+        assertSettlesTo(listOf("H1001", "H1002"), activity) { rowCodes(activity) }
         assertTrue(server.requests.last().query.split("&").contains("state=3"))
+
+        // Back on the all tab, the third order is listed again.
+        activity.findViewById<View>(R.id.tvAll).performClick()
+        assertSettlesTo(listOf("H1001", "H1002", "H1003"), activity) { rowCodes(activity) }
     }
 
     @Test
     fun aRangeFromTheDatePickerNarrowsTheList() {
         val history = Robolectric.buildActivity(HistoryOrderActivity::class.java).setup().get()
-        settle(history)
+        // The first list has to be in before the range is picked; a late answer could otherwise
+        // replace the narrowed list.
+        assertSettlesTo(listOf("H1001", "H1002", "H1003"), history) { rowCodes(history) }
         history.findViewById<View>(R.id.tvTimeFilter).performClick()
         val toPicker = shadowOf(history).nextStartedActivityForResult
         // The time filter opens the date picker for a result with request code 10122.
@@ -134,12 +178,11 @@
         assertEquals(7L, result.getLongExtra("diff_day", 0))
 
         shadowOf(history).receiveResult(toPicker.intent, Activity.RESULT_OK, result)
-        settle(history)
         // The range is shown as two-digit year, month and day, each joined by dots, so 2024-05-01
-        // becomes 24.05.01.
-        assertEquals("24.05.01-24.05.07", history.findViewById<TextView>(R.id.tvTimeFilter).text.toString())
-        // Only H0501 falls in the picked range.
-        assertEquals(listOf("H0501"), rowCodes(history))
+        // becomes 24.05.01. Only H0501 falls in the picked range.
+        assertSettlesTo("24.05.01-24.05.07" to listOf("H0501"), history) {
+            textOf(history, R.id.tvTimeFilter) to rowCodes(history)
+        }
     }
 
     @Test
@@ -160,19 +203,35 @@
     fun aSearchByCodeFindsOneAndAnEmptySearchIsRefused() {
         val activity = Robolectric.buildActivity(SearchOrderActivity::class.java).setup().get()
         val input = activity.findViewById<EditText>(R.id.etInput)
+        // Requests made while the screen opens must not be counted against the empty search.
+        settle(activity)
         val sent = server.requests.size
         // Searching with nothing typed shows the toast and sends no request.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast())
+        // A request sent in the background would reach the server only after a moment.
+        settle(activity)
         assertEquals(sent, server.requests.size)
 
         // Spaces around the code are dropped: the trimmed H1002 is what is found and what is saved
         // as last_search_id.
         input.setText(" H1002 ")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle(activity)
-        assertEquals(listOf("H1002"), rowCodes(activity, R.id.mRecyclerView))
+        assertSettlesTo(listOf("H1002"), activity) { rowCodes(activity, R.id.mRecyclerView) }
         assertEquals("H1002", KeyValueStore.preferences.getString("last_search_id", null))
+    }
+
+    @Test
+    fun aChangeAfterTheShortestWaitIsStillSeen() {
+        val activity = Robolectric.buildActivity(SearchOrderActivity::class.java).setup().get()
+        val input = activity.findViewById<EditText>(R.id.etInput)
+        // Plays the part of a slow answer: it reaches the main looper about half a second after
+        // the shortest wait is over.
+        Thread {
+            Thread.sleep(SHORTEST_WAIT_MS + 500)
+            activity.runOnUiThread { input.setText("H1003") }
+        }.start()
+        assertSettlesTo("H1003", activity) { input.text.toString() }
     }
 
     @Test
@@ -212,6 +271,8 @@
         val y = year.paddingTop + 25 * dp + cell + 5 * dp
         year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        // A selection posted to the main looper would show only once the looper has been idled.
+        settle(activity)
         // The tap selects nothing, so the range is still the one the picker was opened with.
         assertEquals("2020.05-2021.03", activity.findViewById<TextView>(R.id.monthRangeTv).text.toString())
     }
